The machine updater and the machine group updater are both meant to work on the same machine group store, and the comments say they share it. Today each one asks the store factory for its own, so they share a store only if that factory happens to return the same object every time. Both updaters from one updater factory should always use one machine group store, so that machines are never processed against a different view of the groups.

The KDoc on getMachineUpdater says the machine updater shares the hash store and the machine group store with the other updaters built here. For the hash store this is plausible, because it is read from the updateHashStore property of melmeTixStoreFactory. For the machine group store nothing in this class ensures it. The MachineUpdater arguments contain one call to kobelcoStoreFactory.getMachineGroupStore(), and the MachineGroupsUpdater arguments contain another. Whether both calls yield the same object is decided entirely by KobelcoStoreFactory, and a method named like a getter gives no such promise.

Take a store factory that builds a store on every call. Under the present lines, getMachineGroupUpdater() receives store A and getMachineUpdater() receives store B. If a store keeps any state in memory, groups that the group updater puts into A may be missing or outdated when the machine updater consults B. I still have to check how much state the real stores hold, but the wiring should not depend on the answer. With the new lines both updaters receive A. If the store factory already returns a single object S, both updaters get S today and still get S afterwards, so that case does not change.

I fetch the store through a private lazy property, machineGroupStore, and pass it to both updaters. Fetching it once inside getRootUpdater would cover only the nested pipeline, and a caller who takes the two machine getters separately would still get two stores. An ordinary initialised property would fix the sharing too, but it would fetch the store as soon as the factory is constructed, even when only the dealer updater is wanted. With lazy, the first machine-related getter triggers the fetch. The property type is inferred from getMachineGroupStore(), so no import is needed.

One consequence is that the machine group store now lives as long as the updater factory, and repeated calls to the same getter reuse it. That is the intended guarantee, and the updaters and wrappers themselves are still built on each call. Two separate KobelcoUpdaterFactory instances still fetch separately, so sharing across them remains up to the store factory. If the fetch throws, lazy stays uninitialised and the next access tries again, so a failure is not remembered. The update process constructs this class from its four collaborators, and that constructor keeps its shape. The hash keys stay as they are, so saved hashes remain valid. The header comment needs a sentence about the shared store, and the KDoc can now state the sharing as a fact.

A test should use a store factory that returns a new machine group store on each call and counts those calls. Calling both machine getters, in either order, should leave the count at one, where the present code gives two. Calling only getDealerUpdater() should leave it at zero, which pins down the lazy fetch. A second updater factory over the same store factory should raise the count by one when its first machine getter runs.

@@ -2,8 +2,9 @@
  * Builds the update pipeline for dealers, machine groups and machines. Each updater is wrapped in
  * an UpdaterHashCheckWrapper with its own key, and all wrappers share the single updateHashStore
  * from melmeTixStoreFactory. Every getter constructs new updater and wrapper objects on each call,
- * pulling its stores from kobelcoStoreFactory. getRootUpdater then nests the other three wrappers
- * under a fourth one keyed "kobelco-root".
+ * pulling its stores from kobelcoStoreFactory. The machine group store is the exception: it is
+ * fetched once per factory and handed to both updaters that work on it. getRootUpdater then nests
+ * the other three wrappers under a fourth one keyed "kobelco-root".
  */
 package com.melmetix.kobelco.data.updates.updaters.factory
 
@@ -23,6 +24,13 @@
     private val melmeTixStoreFactory: MelmeTixStoreFactory,
     private val mediaStorage: MediaStorage
 ) {
+    /**
+     * The machine group updater and the machine updater both work on the machine groups, so they
+     * must use the same store object. Asking kobelcoStoreFactory in each getter would leave that
+     * to whether it hands out the same object every time.
+     */
+    private val machineGroupStore by lazy { kobelcoStoreFactory.getMachineGroupStore() }
+
     fun getDealerUpdater(): UpdaterHashCheckWrapper {
         return UpdaterHashCheckWrapper(
             "kobelco-dealers",
@@ -36,7 +44,8 @@
 
     /**
      * Besides its own machine store, the machine updater receives the hash store and the machine
-     * group store directly, so it shares both with the other updaters built here.
+     * group store directly. The group store is the same object that getMachineGroupUpdater uses,
+     * so both updaters see the same groups, whichever getter is called first.
      */
     fun getMachineUpdater(): UpdaterHashCheckWrapper {
         return UpdaterHashCheckWrapper(
@@ -47,7 +56,7 @@
                 kobelcoStoreFactory.getMachineStore(),
                 melmeTixStoreFactory.updateHashStore,
                 mediaStorage,
-                kobelcoStoreFactory.getMachineGroupStore()
+                machineGroupStore
             )
         )
     }
@@ -58,7 +67,7 @@
             melmeTixStoreFactory.updateHashStore,
             MachineGroupsUpdater(
                 updateSource,
-                kobelcoStoreFactory.getMachineGroupStore(),
+                machineGroupStore,
                 mediaStorage
             )
         )
